The geofence search tests check a name search only for "Chakan Plant", and only by its row count and registration. Nothing shows that every name offered in the spinner finds its own geofences and no others. Nothing shows that its rows open a geofence, or that choosing the spinner's hint again counts as no name. A name search that returns every geofence would still pass for a user whose only match happens to fit. Cover every listed name for ops.manager, and keep the existing expectations unchanged.

Today the name search is exercised once, inside vehiclesOrANameFindTheirGeofencesAndARowShowsItsGeofence. After the vehicle search it picks "Chakan Plant" in the spinner and submits. It then waits with listed(list, list.getAdapter()) for a new adapter and asserts one row whose registration is MH12CD5678. That single case fixes a count and a vehicle. It never checks that the row's geofence name is the name that was searched. It also says nothing about the other names in the spinner.

For the same user the spinner holds more than one name. The vehicle search for MH12AB1234 lists "Kothrud Depot" and "Hinjewadi Office", and "Chakan Plant" can be picked, so all three are there. A search that ignored the chosen name, or matched it loosely, could still produce one row for Chakan Plant and slip past. The fix is to search each listed name on its own and require that every row carries exactly that name.

First I want the name search as one reusable step. The existing lines pick a name, click submit and wait for the adapter that follows. I turn that into a static helper, searchByName(activity, name), placed next to open and names. It finds the recycler view, picks through names(activity), so it also waits for the spinner's adapter, and clicks submitTextView. It then returns listed(list, list.getAdapter()). It reads the adapter after the click, just as the current test does, so it waits for the answer to this submit and not the previous one. The Chakan Plant case switches to the helper with its assertions untouched: it still expects one row and MH12CD5678, then clicks that row and expects deviceId "703".

I keep the helper static and package-visible like open and names. A sibling test such as AddGeofenceTest already reuses open from this class, and a name search is just as likely to be wanted there. It declares throws Exception, like open does, so it does not depend on what listed throws.

The new test, everyNameInTheSpinnerFindsOnlyItsOwnGeofences, opens the screen as ops.manager and reads the spinner through names. It collects positions 1 to getCount() - 1 into a list. Position 0 is the geofenceName hint, as the first test asserts for admin. It checks that the list is not empty and does not contain the hint string. That guards the loop against passing vacuously or feeding the hint in as a name.

For each name it calls searchByName and asserts that the rows are not empty, with the name as the message. Each row's geofenceTextView must equal the searched name. Its statusTextView must match "Inside|Outside", the same loose check the existing test uses, because the inside or outside state depends on live positions. Its registrationNoTextView must not be empty. Each row is also clicked, and the next started activity must be ShowGeofenceActivity with a non-null geofencing_deviceId. I do not pin the device ids, because only 703 for Chakan Plant is known. A null id would still mean the row lost its link.

One cross-check ties the two search kinds together. The vehicle search for MH12AB1234 showed "Hinjewadi Office" with registration MH12AB1234. So a name search for "Hinjewadi Office" must list MH12AB1234 among its registrations. I collect the registrations per name and assert this only for that name, since it is the only pairing the vehicle search asserts outright. For "Chakan Plant" the loop gives one row named Chakan Plant with MH12CD5678, which agrees with the older test. For "Hinjewadi Office", a result with only another vehicle's row would now fail even though the name matches.

After the loop the test picks the hint string back into the spinner and submits with no vehicles chosen. With the hint selected there is probably no name, and the vehicle choice was never made in this test. So the screen should refuse with the select_any_one toast, the same toast the existing test sees when submitting with neither. This shows the hint is not sent as a geofence name. If the fragment instead searched for the hint text, it would most likely give an empty answer or a "No geofence found" toast, and the assertion would catch it.

An edge case is ordering between searches. Each call reads the adapter after its own submit, so consecutive searches do not mistake the earlier adapter for the new answer. The earlier test relies on the same ordering. Another is the started-activity queue. Each row click is followed at once by getNextStartedActivity, which takes that intent off the queue, so a later row's intent cannot be confused with an earlier one.

Other edits follow from this. The test needs assertFalse and assertNotNull as static imports next to the existing assertions, and java.util.ArrayList for the collected names and registrations. The file's header comment lists what the tests cover. It gains "every listed name searched on its own (and the hint picked back as no name)", so the summary stays true. No other test changes. The helper only gathers lines the Chakan Plant case already ran, and open keeps its signature for AddGeofenceTest.

I chose not to add a combined vehicle-and-name case here. The existing comment says the vehicle choice is spent by the search. The lines do not show how a vehicle and a name together are meant to narrow results, so any expectation there would be a guess. Checking each name alone rests only on behaviour the file already asserts: one name filters, rows show their geofence name, and a row click opens ShowGeofenceActivity.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for GeofencingTabActivity opened without extras. Its ShowGepfencingFragment
  * loads geofence names into a spinner and vehicles into a picker dialog, then searches by the
- * chosen vehicles or by one name. open signs in and waits for the progress view to hide, and names
- * waits until the spinner has an adapter. The tests cover search results and row clicks, picker
- * filtering, a user without geofences, and failed calls, including a fragment removed before its
- * answer arrives.
+ * chosen vehicles or by one name. open signs in and waits for the progress view to hide, names
+ * waits until the spinner has an adapter, and searchByName picks one name and waits for its rows.
+ * The tests cover search results and row clicks, every listed name searched on its own (and the
+ * hint picked back as no name), picker filtering, a user without geofences, and failed calls,
+ * including a fragment removed before its answer arrives.
  */
 package app.georadius.geotrack.geofencing;
 
@@ -16,6 +17,8 @@
 import static app.georadius.geotrack.geofencing.GeofencingScreens.text;
 import static app.georadius.geotrack.geofencing.GeofencingScreens.useEmptyPicker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.georadius.geotrack.Backend;
@@ -61,6 +65,15 @@
         // The spinner gets an adapter only when the name list arrives.
         Backend.waitFor(() -> spinner.getAdapter() != null);
         return spinner;
+    }
+
+    /** Picks one geofence name, submits, and returns the rows of the answer to that submit. */
+    static List<View> searchByName(GeofencingTabActivity activity, String name) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.geofencingRecyclerView);
+        pick(names(activity), name);
+        activity.findViewById(R.id.submitTextView).performClick();
+        // Read after the click, so the wait is for the answer to this submit.
+        return listed(list, list.getAdapter());
     }
 
     @Test
@@ -106,9 +119,7 @@
         assertTrue(text(rows.get(0), R.id.statusTextView).matches("Inside|Outside"));
 
         // The vehicle choice is spent by the search; a name alone now filters.
-        pick(names(activity), "Chakan Plant");
-        submit.performClick();
-        rows = listed(list, list.getAdapter());
+        rows = searchByName(activity, "Chakan Plant");
         assertEquals(1, rows.size());
         // Searching by the name Chakan Plant alone gives one row, for vehicle MH12CD5678.
         assertEquals("MH12CD5678", text(rows.get(0), R.id.registrationNoTextView));
@@ -119,6 +130,48 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowGeofenceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("703", intent.getStringExtra("geofencing_deviceId"));
+    }
+
+    @Test
+    public void everyNameInTheSpinnerFindsOnlyItsOwnGeofences() throws Exception {
+        GeofencingTabActivity activity = open("ops.manager", "ops@123");
+        Spinner spinner = names(activity);
+        String hint = activity.getString(R.string.geofenceName);
+        // Position 0 is the geofenceName hint, so the names start at position 1.
+        List<String> all = new ArrayList<>();
+        for (int i = 1; i < spinner.getCount(); i++) {
+            all.add((String) spinner.getItemAtPosition(i));
+        }
+        assertFalse(all.isEmpty());
+        assertFalse(all.contains(hint));
+
+        for (String name : all) {
+            List<View> rows = searchByName(activity, name);
+            // Each name finds at least one row, and every row belongs to that geofence only.
+            assertFalse(name, rows.isEmpty());
+            List<String> registrations = new ArrayList<>();
+            for (View row : rows) {
+                assertEquals(name, text(row, R.id.geofenceTextView));
+                assertTrue(text(row, R.id.statusTextView).matches("Inside|Outside"));
+                String registration = text(row, R.id.registrationNoTextView);
+                assertFalse(name, registration.isEmpty());
+                registrations.add(registration);
+                // Every row opens ShowGeofenceActivity with a device id.
+                row.performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(ShowGeofenceActivity.class.getName(), intent.getComponent().getClassName());
+                assertNotNull(intent.getStringExtra("geofencing_deviceId"));
+            }
+            // The vehicle search lists Hinjewadi Office for MH12AB1234, so the name search must too.
+            if ("Hinjewadi Office".equals(name)) {
+                assertTrue(registrations.contains("MH12AB1234"));
+            }
+        }
+
+        // Choosing the hint again counts as no name, so the submit is refused as at the start.
+        pick(spinner, hint);
+        activity.findViewById(R.id.submitTextView).performClick();
+        assertEquals(activity.getString(R.string.select_any_one), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
